The shop screen tests cover the happy paths of booking, re-booking and cancelling, but leave out how bookings behave in cases users reach just as easily. Nothing checks that backing out of the booking form books nothing, that abandoning a re-booking keeps the existing booking, or that bookings and cancellations belong to one branch and leave the other branches alone. A cancel for a booking already cancelled on another device is untested, and so is navigating with Baidu Maps missing. These cases should be pinned down so regressions in the branch and booking state show up.

The test class drives the shop detail screen end to end. It signs in, opens a shop and taps a discount option of a branch, which selects that branch. It then works the booking form through a few helpers. `fill` types and chooses every field. `submit` taps `sd_tv_pay` and, when the form finishes, hands its result to the shop screen through `receiveResult`, because Robolectric does not deliver activity results by itself. `booked(branch)` asks the server for a branch's `appointmentStatus` as user 1 sees it.

The booking tests today are `bookRebookAndCancel`, `bookingRules` and `bookingNeedsABranch`. None of them uses any branch but 0. They all follow the path where the user either completes the form or is stopped by a validation message. The only way out of the form other than submitting is in `bookingRules`, which taps `back_iv` at the very end and then asserts nothing about the screen. So the tests never say what leaving the form should do. Nor do they say whether booking one branch touches another, or what happens when the shop screen holds a stale "已预约" state.

These are real risks in this screen. The button text on `yuyue` is the only booking state the user sees, and the server's `shBusinessList` carries `appointmentStatus` for each branch. That suggests the screen probably takes the state from the selected branch. A bug that keeps the button "已预约" after switching to a free branch would pass every current test. So would a bug that cancels the wrong branch, or one that treats a back press on a re-booking form as a cancel.

The first thing I need is a way to select a branch after the shop is open. Right now `openShop(keyword, branch, option)` opens the shop and taps the option in one go. I split the tapping into `select(branch, option)` and keep the three-argument `openShop` as a thin wrapper, so the existing tests read as before. Without it, a test that wants to switch from branch 1 to branch 0 would have to reopen the shop, and that would hide exactly the state change I want to check.

Next, leaving the form has to go through the same result hand-off as submitting. Otherwise the shop screen never sees the form close, and asserting on the button afterwards would prove nothing. I move the `isFinishing` / `receiveResult` / `run(800)` tail of `submit` into a `handBack(form)` helper. `submit` keeps its behaviour: it taps pay, runs 500 ms, then hands back. A new `leave()` taps `back_iv` and does the same. I considered simply calling `app.click(form.findViewById(R.id.back_iv))` inline, as `bookingRules` already does. But that skips the result delivery, and each new test would need the three lines copied. I leave `bookingRules`'s own back tap as it is, since nothing after it looks at the shop screen.

A small `book(days)` helper opens the form from the shop's button, fills it and submits it. Several new tests need a booking in place before they start, and spelling that out each time would bury what they check.

With these helpers the new cases read directly. `leavingTheFormBooksNothing` opens the form on branch 0 with option 1 and fills it completely, then leaves. It asserts that the form is finishing, that the shop is on top again, that the button still reads "预约" and that `booked(0)` is "0". It then books through a fresh form, to show that leaving did not break the button. Take that input under the present lines: the suite has no assertion at all on this path. Under the new lines, a screen that wrongly marks the branch booked on any form close fails with the button reading "已预约" instead of "预约".

`abandonedRebookKeepsTheBooking` books branch 0, opens "重新预约" and fills the new form, then leaves. The booking must survive: the button stays "已预约" and `booked(0)` stays "1". `bookRebookAndCancel` already shows that an incomplete re-booking form leaves the booking alone, but only while the form is still open. Backing out is the more common way to abandon it, and it is the path where a careless implementation might cancel first and book later.

`bookingsArePerBranch` books branch 1 through option 0, then checks that `booked(0)` is "0". After `select(0, 1)` the button must read "预约" and open the form with discountId "100102", the same value `bookRebookAndCancel` expects for that option. Once branch 0 is booked too, both report "1". Cancelling from the branch 0 button must give "预约取消成功" and leave branch 1 at "1". Selecting branch 1 again must show "已预约". I also sharpen `bookRebookAndCancel` with `booked(1)` staying "0" after the first booking. The existing test then already guards against a booking that leaks into the neighbouring branch.

`cancellingABookingCancelledElsewhereIsRefused` mirrors what `staleFavouriteStateIsAnsweredByTheServer` does for favourites. It books branch 0, and then a direct `CANCELSHAPPOINTMENT` post for `businessId=1001` cancels it behind the screen's back. That is the business id `bookingRules` already uses for branch 0. Tapping "取消预约" must then show the server's "没有可取消的预约". `bookingRules` pins that message only at the server level, so it is the text the app is expected to relay, much as it relays "您已预约该门店，请勿重复预约". After the refused cancel, `booked(0)` is "0".

For navigation, `callAndNavigateToABranch` checks the missing-app toast only for Gaode and then installs Baidu before tapping it. I add `navigateAsksForMissingBaiduMap`, which grants the same permissions and taps `tv_baidu` with nothing installed. It expects "请先安装百度地图客户端", the Baidu counterpart of the Gaode text, and expects no intent added to `app.outside`. Comparing the size of `outside` before and after, rather than reading its last entry, avoids a false pass on an intent left over from something earlier.

Two small sharpenings round this off without loosening anything. In `bookingRules` the duplicate-booking refusal must keep the form on top, just as the past-time refusal already does. In `bookingNeedsABranch`, after the refusal I select branch 0 and confirm that the same button now opens `SubscribeActivity`. That shows the refusal comes from the missing branch and not from a broken button.

There are a few edge cases in the flow. After a successful booking the screen offers a call sheet. `tapText` walks every window for the shown text, so the "重新预约" and "取消预约" entries are still found while that sheet is around. `branchRow` scrolls before reading a row, so `select(1, 0)` works on the phone-sized screen the class is configured for. `leave()` only hands back a result when the form is really finishing. If a build ever kept the form open on back, the `assertTrue(form.isFinishing())` in the new tests would report that directly instead of failing later on the button text. Every existing assertion stays in place. Only `submit` and the three-argument `openShop` are reshaped, and they behave exactly as before.

@@ -61,6 +61,11 @@
     /** Opens the shop and taps a discount option of a branch, which selects the branch. */
     private void openShop(String keyword, int branch, int option) throws Exception {
         openShop(keyword);
+        select(branch, option);
+    }
+
+    /** Taps a discount option of a branch of the open shop, which selects the branch. */
+    private void select(int branch, int option) throws Exception {
         RecyclerView options = branchRow(shop, branch).findViewById(R.id.rcvinner);
         app.click(options.findViewHolderForAdapterPosition(option).itemView);
     }
@@ -144,10 +149,30 @@
         Activity form = app.top();
         app.click(form.findViewById(R.id.sd_tv_pay));
         app.run(500);
+        handBack(form);
+    }
+
+    /** Leaves the booking form by its back arrow, as a user who gives it up. */
+    private void leave() throws Exception {
+        Activity form = app.top();
+        app.click(form.findViewById(R.id.back_iv));
+        app.run(500);
+        handBack(form);
+    }
+
+    /** When the form has closed, the system hands its result to the shop screen. */
+    private void handBack(Activity form) throws Exception {
         if (form.isFinishing()) {
             shadowOf(shop).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
             app.run(800);
         }
+    }
+
+    /** Opens the booking form from the shop's button, fills it with the time days from today and submits it. */
+    private void book(int days) throws Exception {
+        app.click(shop.findViewById(R.id.yuyue));
+        fill(days);
+        submit();
     }
 
     /** Taps the shown text (a menu entry), as a finger does. */
@@ -274,6 +299,18 @@
     }
 
     @Test
+    public void navigateAsksForMissingBaiduMap() throws Exception {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE);
+        Activity shop = openShop("老杭州");
+        int before = app.outside.size();
+        app.click(branchRow(shop, 0).findViewById(R.id.item_tv_sdbl_daohang));
+        app.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_baidu));
+        assertEquals("请先安装百度地图客户端", AppRunner.toast());
+        assertEquals(before, app.outside.size());
+    }
+
+    @Test
     public void bookRebookAndCancel() throws Exception {
         openShop("老杭州", 0, 1);
         TextView button = shop.findViewById(R.id.yuyue);
@@ -285,6 +322,7 @@
         submit();
         assertEquals("已预约", button.getText().toString());
         assertEquals("1", booked(0));
+        assertEquals("0", booked(1));
         // The shop offers to call its booking line.
         tapText("呼叫");
         Intent dial = app.outside.get(app.outside.size() - 1);
@@ -310,6 +348,48 @@
         assertEquals("预约取消成功", AppRunner.toast());
         assertEquals("预约", button.getText().toString());
         assertEquals("0", booked(0));
+        assertEquals("0", booked(1));
+    }
+
+    @Test
+    public void leavingTheFormBooksNothing() throws Exception {
+        openShop("老杭州", 0, 1);
+        TextView button = shop.findViewById(R.id.yuyue);
+        app.click(button);
+        Activity form = app.top();
+        assertEquals(SubscribeActivity.class, form.getClass());
+        fill(1);
+        leave();
+        assertTrue(form.isFinishing());
+        assertEquals(shop, app.top());
+        assertEquals("预约", button.getText().toString());
+        assertEquals("0", booked(0));
+        // The button still opens a form, and that one books.
+        app.click(button);
+        assertFalse(form == app.top());
+        fill(1);
+        submit();
+        assertEquals("已预约", button.getText().toString());
+        assertEquals("1", booked(0));
+    }
+
+    @Test
+    public void abandonedRebookKeepsTheBooking() throws Exception {
+        openShop("老杭州", 0, 1);
+        TextView button = shop.findViewById(R.id.yuyue);
+        book(1);
+        assertEquals("已预约", button.getText().toString());
+        app.click(button);
+        tapText("重新预约");
+        app.run(500);
+        Activity form = app.top();
+        assertTrue(form.getIntent().getBooleanExtra("isReDo", false));
+        fill(2);
+        leave();
+        assertTrue(form.isFinishing());
+        assertEquals(shop, app.top());
+        assertEquals("已预约", button.getText().toString());
+        assertEquals("1", booked(0));
     }
 
     @Test
@@ -338,10 +418,57 @@
         pickTime(1, 9);
         submit();
         assertEquals("您已预约该门店，请勿重复预约", AppRunner.toast());
+        assertEquals(form, app.top());
         app.click(form.findViewById(R.id.back_iv));
         // The other device cancels it; cancelling again finds no booking.
         assertTrue(post(UrlUtils.UrlType.CANCELSHAPPOINTMENT, "userId=1&businessId=1001").contains("\"code\":0"));
         assertTrue(post(UrlUtils.UrlType.CANCELSHAPPOINTMENT, "userId=1&businessId=1001").contains("没有可取消的预约"));
+    }
+
+    @Test
+    public void cancellingABookingCancelledElsewhereIsRefused() throws Exception {
+        openShop("老杭州", 0, 1);
+        TextView button = shop.findViewById(R.id.yuyue);
+        book(1);
+        assertEquals("已预约", button.getText().toString());
+        // The user's other device cancels the booking while this screen still shows it.
+        assertTrue(post(UrlUtils.UrlType.CANCELSHAPPOINTMENT, "userId=1&businessId=1001").contains("\"code\":0"));
+        app.click(button);
+        tapText("取消预约");
+        app.run(800);
+        assertEquals("没有可取消的预约", AppRunner.toast());
+        assertEquals("0", booked(0));
+    }
+
+    @Test
+    public void bookingsArePerBranch() throws Exception {
+        openShop("老杭州", 1, 0);
+        TextView button = shop.findViewById(R.id.yuyue);
+        book(1);
+        assertEquals("已预约", button.getText().toString());
+        assertEquals("1", booked(1));
+        assertEquals("0", booked(0));
+        // Choosing the other branch shows its own, free state; it can be booked beside the first.
+        select(0, 1);
+        assertEquals("预约", button.getText().toString());
+        app.click(button);
+        assertEquals(SubscribeActivity.class, app.top().getClass());
+        assertEquals("100102", app.top().getIntent().getStringExtra("discountId"));
+        fill(1);
+        submit();
+        assertEquals("已预约", button.getText().toString());
+        assertEquals("1", booked(0));
+        assertEquals("1", booked(1));
+        // Cancelling one branch's booking leaves the other's.
+        app.click(button);
+        tapText("取消预约");
+        app.run(800);
+        assertEquals("预约取消成功", AppRunner.toast());
+        assertEquals("预约", button.getText().toString());
+        assertEquals("0", booked(0));
+        assertEquals("1", booked(1));
+        select(1, 0);
+        assertEquals("已预约", button.getText().toString());
     }
 
     @Test
@@ -350,5 +477,10 @@
         app.click(shop.findViewById(R.id.yuyue));
         assertEquals("请先选择要预约的分店", AppRunner.toast());
         assertEquals(shop, app.top());
+        assertEquals("0", booked(0));
+        // Once a branch is chosen the same button opens the form.
+        select(0, 0);
+        app.click(shop.findViewById(R.id.yuyue));
+        assertEquals(SubscribeActivity.class, app.top().getClass());
     }
 }
